JSON text that starts with a byte order mark cannot be read. Asset files saved by some editors carry a UTF-8 mark at the front. readJsonFile keeps that mark in the returned text, and the JSON parser then rejects the text. parse returns null for server text that begins with the mark. Asset files saved as UTF-16 with a mark are decoded as UTF-8 and come out as garbage.

Both entry points should read such text as if the mark were absent. readJsonFile should also honour a UTF-16 mark. Files without a mark must read exactly as they do now.

readJsonFile gathers the asset's bytes into a ByteArrayOutputStream and decodes them in one step with out.toString("UTF-8"). That is correct for a plain UTF-8 file. If the file starts with the bytes EF BB BF, the decoder turns them into the character U+FEFF, and that character stays at index 0 of the returned string. The code does nothing about it.

The text then goes to the org.json parser, and JSON parsers reject U+FEFF as an unexpected character before the opening brace. The program reads code.json this way, by passing the result of readJsonFile straight to new JSONObject. So an asset that an editor saved "with BOM" fails on a character nobody can see. parse has the same weakness for server text: the JSONException is caught and turned into null, so a response with a leading mark looks exactly like one that is not JSON at all.

UTF-16 is the worse case. Take a file whose bytes are FF FE 7B 00 7D 00, which is "{}" in little-endian UTF-16 with its mark. UTF-8 decoding turns FF and FE into replacement characters and keeps the zero bytes, so the text is something like "\uFFFD\uFFFD{\u0000}\u0000". That is useless to any parser. The fix should let the mark choose the charset, because that is the only signal the bytes give.

I split the work along the two entry points. readJsonFile has the raw bytes, so it can look at them before any decoding. I move the decoding into a small private helper, decodeAsset, that takes out.toByteArray() and checks three cases:
- EF BB BF means UTF-8: skip three bytes and decode the rest as UTF-8.
- FE FF means UTF-16BE: skip two bytes and decode.
- FF FE means UTF-16LE: skip two bytes and decode.
Anything else is decoded as UTF-8 over the whole array, as today. Each length check comes before the byte tests, so a file of zero, one or two bytes cannot index out of range. An empty asset still gives "". The bytes are masked with 0xFF before comparing, because Java bytes are signed.

parse only ever sees a String, so a charset decision makes no sense there. It only needs to drop one leading U+FEFF. A second private helper, stripByteOrderMark, does that and hands any other string back unchanged. It must pass null through as null: today parse(null) reaches new JSONObject(null), the NullPointerException is caught, and the result is null. Keeping null as null preserves exactly that path. The helper checks isEmpty before charAt(0), so an empty string still reaches the constructor and still gives null through the JSONException. A named constant for the mark character keeps the comparison readable.

I considered stripping the mark only in parse and having readJsonFile keep decoding as UTF-8. That would not help the code.json caller, which never goes through parse. It also cannot repair UTF-16 text, because by the time parse runs the bytes have already been decoded wrongly. Another option is to change every caller to strip the mark itself, but the file's job is to make JSON reading forgiving, so the handling belongs here.

One mapping is imperfect. A UTF-32LE file starts FF FE 00 00, and it would be taken as UTF-16LE. Such files are very unlikely as app assets, and they were unreadable before as well, so I leave that alone rather than add a fourth branch for a format nobody ships.

Failure handling stays as it is. new String(bytes, offset, length, charsetName) can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it: the stack trace is printed and null is returned, just as when the asset is missing. All three charsets are required on every Java platform, so in practice that catch is not reached by decoding. The try-with-resources still closes the stream on both paths. The comment about chunked reading stays true, because decoding still happens only once the whole file is in memory. No import is needed, because the charsets are named by string just as "UTF-8" already is.

Some examples, before and after:
- Asset bytes EF BB BF 7B 7D: today "\uFEFF{}", which new JSONObject rejects; afterwards "{}", which parses to an empty object.
- Asset bytes FF FE 7B 00 7D 00: today garbage; afterwards "{}".
- parse("\uFEFF{\"a\":1}"): today null; afterwards an object with a equal to 1.
- parse(" {}") and parse("{}"): behave exactly as now, because only U+FEFF at index 0 is touched.
The header comment and the class comment get a sentence each saying that a leading mark is accepted, since that is now part of what the two methods promise.

Tests should cover:
- readJsonFile on assets with each of the three marks and with none. A mark-less file must give the same text as before.
- One- and two-byte assets, to prove the length checks hold.
- parse with a leading mark, with a mark only (which should still give null), with null, and with an empty string.
- A mark in the middle of a string value, which must survive untouched. The helpers only ever look at the start of the text.

@@ -2,7 +2,8 @@
  * Reads org.json values into defaults instead of checked exceptions, and loads asset files as
  * text. Each pair of differently spelled methods forwards to one implementation, so a change to
  * that implementation reaches both spellings. parse and readJsonFile return null on failure, while
- * every getter returns a non-null default.
+ * every getter returns a non-null default. Both parse and readJsonFile accept text that begins
+ * with a byte order mark; readJsonFile also uses the mark to tell UTF-16 files from UTF-8 ones.
  */
 package com.melmenex.b2c.nstoreb2c.utils;
 
@@ -18,9 +19,14 @@
 
 /**
  * Reads JSON without checked exceptions: a missing or null key gives "", 0 or an empty array.
- * Callers use two spellings of some names; both are here.
+ * Callers use two spellings of some names; both are here. A leading byte order mark is not
+ * treated as part of the JSON text.
  */
 public class JsonUtils {
+
+    // A byte order mark decodes to this character at the start of the text. JSON parsers reject
+    // it as an unexpected character, so it is dropped before parsing.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getString(JSONObject json, String key) {
         // isNull is true both for a missing key and for a JSON null, so neither case yields the
@@ -72,10 +78,18 @@
         try {
             // Any JSONException, or a NullPointerException, is turned into a null return, so
             // callers must check for null before use.
-            return new JSONObject(text);
+            return new JSONObject(stripByteOrderMark(text));
         } catch (JSONException | NullPointerException e) {
             return null;
         }
+    }
+
+    // text without one leading byte order mark; null stays null, so parse still returns null
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     // the text of an asset file, or null when it cannot be read
@@ -90,10 +104,27 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decodeAsset(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Chooses the charset from a leading byte order mark and leaves the mark out of the text.
+    // Bytes without a mark are read as UTF-8, as before.
+    private static String decodeAsset(byte[] bytes) throws IOException {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, "UTF-8");
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, "UTF-16BE");
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
